A realignment step can end up with a score that is not a number. If the chosen signal of a node is NaN, for example a node that has no signal values at all, the step's score becomes NaN. That NaN is then carried into every later step of the path. NaN scores are neither lower nor higher than any other score, so the heap can no longer rank such paths, and the failure is silent. A negative or non-finite base count is also accepted and scored as if it made sense. Such inputs should be refused when the step is built, with a clear error.

The constructor builds a step from a previous step, a node, a base count and two flags. It picks the node's median or mean signal. It then lowers the score carried over from prev by the absolute gap between numBases and that signal. The one exception is a first or last flow whose signal is larger than numBases. It checks only that curNode is not null. Neither numBases nor the signal is checked before it goes into the arithmetic.

The weak spot is NaN. If getMeanSignal or getMedianSignal returns NaN, the test signal > numBases is false. That happens probably because the node has no signal values and the mean divides by zero. So even on a first or last flow the penalty branch runs, and Math.abs(numBases - NaN) is NaN, which makes the score NaN. Every later step copies prev.score and adds to it, so the whole rest of the path is NaN. The comparator ranks by score with plain less-than and greater-than tests. A NaN score fails both, so it probably falls through as equal to whatever it meets, and a broken path ranks next to good ones. A NaN numBases does the same thing. A negative numBases is nonsense as a count of bases, but today it is quietly scored. For example, -1 bases against a signal of 1.0 costs 2.0.

Take two concrete cases. A middle-of-read node whose mean signal is NaN, with numBases 2 and a prev score of -1.0, today gives a score of NaN. After the fix it throws with the message "Error.  mean signal was not a number at position ", followed by the node's position. A step with numBases -1 and signal 1.0 today scores prev.score - 2.0. After the fix it throws, and the message names the bad value.

I want to refuse these inputs in the constructor rather than quietly clamp them. One option is to treat a NaN signal as zero. Another is to skip the penalty. Either one would invent a score for a node that has no evidence, and could let a path with no signal win. The constructor already declares throws Exception and already rejects a null curNode with an "Error.  ..." message. Throwing in the same style costs callers nothing new: they already handle that exception. The base-count check goes right after the null check, before anything is computed. The signal check goes right after the signal is chosen, because only then do we know which of the two was used. The message then says median or mean to match.

Zero bases must stay legal. A flow with no bases is normal, and a first or last flow with zero bases and some signal should still skip the penalty as today. So the base check rejects NaN, infinities and values below 0.0, and nothing else. For the signal, I reject only NaN. An infinite signal gives a score of minus infinity or is skipped on an edge flow. Minus infinity still compares correctly and ranks as the worst path, so it does not break ordering the way NaN does.

Two comments need updating. The constructor's Javadoc must say that it also throws for a bad numBases or a NaN signal. The note in the prev branch says the score only ever drops and stays zero or negative. That is still true, but it can now also say the score is always a number, since both inputs are checked before the penalty is added.

Valid inputs keep their results. Base counts of 1, 2 and 3 with real signals reach exactly the same arithmetic, so scores and offsets such as -1.5 and -2.5 along a path stay the same. Creating a step with a null node still fails first on the null check. Printing is untouched.

Tests should pin down a few cases. A node with NaN median and mean signals must throw whether or not the flow is first or last, and whether median or mean is chosen. A numBases of -1, NaN or infinity must throw. A numBases of 0 must still be accepted. It should score zero penalty for signal above zero on an edge flow, and a penalty equal to the signal elsewhere.

@@ -15,13 +15,20 @@
     public double score;
  
     /**
-     * Throws when curNode is null. A null prev starts a new path at flow offset 0 with score 0.
+     * Throws when curNode is null, when numBases is negative or not a finite number, or when the
+     * chosen signal of curNode (median or mean) is not a number. A null prev starts a new path at
+     * flow offset 0 with score 0.
      */
     public RealignHeapNode(RealignHeapNode prev, 
     											 Node curNode, double numBases, boolean isFirstOrLastFlow, boolean useMedianSignal) throws Exception {
     	
     	if(null == curNode) {
     		throw new Exception("Error.  curNode was null");
+    	}
+    	// A negative or non-finite number of bases has no meaning and would only distort the score.
+    	// Zero bases is a normal flow and stays allowed.
+    	if(Double.isNaN(numBases) || Double.isInfinite(numBases) || numBases < 0.0) {
+    		throw new Exception("Error.  numBases was not a finite non-negative number: " + numBases);
     	}
     	// set the node
     	this.node = curNode;
@@ -33,7 +40,8 @@
     	}
     	else {
     		// Each step uses one more flow. The score carries over from prev and is only ever
-    		// lowered below, so it stays zero or negative along a path.
+    		// lowered below, so it stays zero or negative along a path. Since numBases and the
+    		// signal are checked before the penalty, the score is never NaN.
     		this.flowOffset = prev.flowOffset + 1;
     		this.score = prev.score;
     		this.prev = prev;
@@ -44,6 +52,12 @@
     	}
     	else {
     		signal = curNode.getMeanSignal();
+    	}
+    	// A NaN signal would make this score, and the score of every later step, NaN. NaN scores
+    	// compare as neither lower nor higher than any other, so such paths could not be ranked.
+    	if(Double.isNaN(signal)) {
+    		throw new Exception("Error.  " + (useMedianSignal ? "median" : "mean")
+    				+ " signal was not a number at position " + curNode.position);
     	}
     	// update the score, unless the first or last flow has more signal than bases
     	if(signal > numBases && isFirstOrLastFlow) ;
